The suggestion strip under the search box shows every suggestion Tenor returns for a query. Depending on the response, that can be far more chips than the strip has room for, and screens that embed it have no way to keep it short. Callers should be able to optionally limit how many suggestions are placed in the list, keeping the first ones in response order. Callers that set no limit must behave exactly as today, and an invalid limit should be rejected when the callback is created rather than failing quietly later.

Today `success` turns every string in `response.getResults()` into a `SuggestionItem` and copies the whole list into the adapter's own container. Nothing bounds that loop: it runs once per suggestion and ends only when the results run out. The number of chips the user sees is therefore decided entirely by the server response. The callback is the one place where the response meets the view, so it is the natural place to decide how much of the response is kept.

The callback is created in the results adapter as `new SearchSuggestionCallback(viewRef.getWeakRef(), call, str)`. That three-argument form must keep compiling and keep showing every suggestion. So I leave that constructor in place and have it delegate to a new four-argument constructor that also takes the maximum. The maximum lives in a public final field next to `host` and `query`, in the same style as those fields.

I need a way to say "no limit". I could use `Integer.MAX_VALUE`, but a named constant with the value 0 reads better at call sites and in the field's doc comment. A limit of zero chips is not useful anyway. If the response has suggestions and there is a current query, `shouldShow` is true and the strip is made visible, so a cap of zero would show an empty strip. Using 0 to mean unlimited closes off that case. Negative values are meaningless, so the new constructor throws an `IllegalArgumentException` naming the bad value. The throw comes after `super(ref)`, because Java requires the super call first, and the exception leaves no half-initialised callback in use. This keeps a caller's mistake from turning into a silently empty or unbounded strip.

The cap is applied inside the existing loop. Before each suggestion is converted, the loop asks whether `items.size()` has already reached the limit, and breaks if it has. I put that test in a small private helper so the "0 means unlimited" rule sits in one place and is not repeated inline. Breaking out of the loop instead of trimming the list afterwards means no `SuggestionItem` is built only to be thrown away.

It also keeps the tile colouring right. `position` is taken from `items.size()`, so the kept chips still get palette entries 0, 1, 2 and so on by their position among kept items. The existing comment about cycling by index stays true without change.

Here is an example. Take a response of five suggestions, "cat", "cats", "cat memes", "cat gif" and "kitten", with a non-blank current query. Assume a palette of size 3, as the existing comment does. Today the adapter receives five items with tile types from entries 0, 1, 2, 0, 1. With a limit of 3 it receives "cat", "cats" and "cat memes" with entries 0, 1, 2. With the three-argument constructor, or an explicit limit of 0, the result is the same five items as today.

The visibility rules do not change. `hasResults` is still computed from the raw `results`, and `shouldShow` still needs both a current query and a non-empty response. With any positive limit, a non-empty response yields at least one item. So the `DisplayUtils.isEmpty(items)` branch is no more reachable than before, and the strip is never shown with zero chips because of the cap. The canceled-call checks in `success` and `failure` come before any of this, so a late reply is still ignored whatever the limit.

I considered applying the limit in the adapter or the recycler view instead. But the adapter's container is cleared and refilled here, and the recycler is only reached through the weak target. Capping there would mean touching types outside this class. Putting the limit on the callback also lets each search request carry its own limit, which fits how a callback is built per call.

The class header comment describes what the callback does with a response, so it gets a sentence about the optional cap and which suggestions survive it. The new field and constant get short doc comments that state the meaning of `NO_LIMIT`.

A test should pin down several cases. The three-argument constructor must keep every suggestion. A limit smaller than the response must keep exactly that many, in response order, with tile types starting again from entry 0. A limit larger than the response must keep them all. A negative limit must throw at construction. A limit equal to the response size must keep all of them, which checks that the comparison is `>=` on the count already added and not off by one.

@@ -3,7 +3,8 @@
  * WeakGifCallback reference. Results arriving after the ApiCall is canceled are ignored. Otherwise
  * the view is shown only when it has a current query and the response has suggestions, and the
  * adapter's list is replaced with SuggestionItems whose tile types cycle through the default
- * palette.
+ * palette. An optional cap limits how many suggestions are placed in the list; suggestions beyond
+ * it are dropped, so the first ones in response order are the ones shown.
  */
 package app.core;
 
@@ -17,13 +18,28 @@
 import java.util.List;
 
 public final class SearchSuggestionCallback extends WeakGifCallback {
+    /** Value of {@link #maxSuggestions} meaning every suggestion in the response is kept. */
+    public static final int NO_LIMIT = 0;
+
     public final ApiCall host;
     public final String query;
+    /** Largest number of suggestions placed in the list, or {@link #NO_LIMIT} to keep them all. */
+    public final int maxSuggestions;
 
     public SearchSuggestionCallback(WeakReference ref, ApiCall host, String query) {
+        this(ref, host, query, NO_LIMIT);
+    }
+
+    public SearchSuggestionCallback(WeakReference ref, ApiCall host, String query,
+                                    int maxSuggestions) {
         super(ref);
+        if (maxSuggestions < 0) {
+            throw new IllegalArgumentException(
+                    "maxSuggestions must not be negative: " + maxSuggestions);
+        }
         this.host = host;
         this.query = query;
+        this.maxSuggestions = maxSuggestions;
     }
 
     @Override
@@ -58,7 +74,12 @@
 
             ArrayList<SuggestionItem> items = new ArrayList<>();
             for (String suggestion : results) {
-                // Tile types cycle through the palette by position
+                // Suggestions past the cap are dropped; the response order decides which stay.
+                if (reachedLimit(items.size())) {
+                    break;
+                }
+
+                // Tile types cycle through the palette by position among the kept suggestions
                 int position = items.size();
                 TilePalette palette = TilePalette.DEFAULT;
                 if (position < 0) {
@@ -93,4 +114,9 @@
         }
         ((SearchSuggestionRecyclerView) target).setVisibility(View.GONE);
     }
+
+    /** Returns whether {@code count} kept suggestions already fill the configured cap. */
+    private boolean reachedLimit(int count) {
+        return maxSuggestions != NO_LIMIT && count >= maxSuggestions;
+    }
 }
